The observer decides what to do purely by a bare integer index, and the contract is loose. Index 0 means connectivity and 1 means badge count. Every other value, including mistakes like 3 or -1, silently becomes a toolbar title handler. A value of the wrong type fails with an unexplained cast error deep inside the handler.

Wiring mistakes should surface immediately and clearly. An unknown index should be refused when the observer is created. A mistyped value should produce a message that says which observer received it and what it expected. Correct existing uses must behave exactly as before.

Today `a(Object obj)` switches on the stored `index`. Case 0 casts the value to `Boolean` and may start a session refresh or a config refresh. Case 1 casts it to `Integer` and updates the badge on the third bottom navigation item. The `default` branch casts it to `String` and sets the toolbar title and the logo visibility. The constructor stores whatever index it is given. The program constructs it with 0 for connectivity, with 1 on `uiState`, and with 2 on `pendingState`. The title handler is therefore reached through the `default` branch, and no index value names it.

That `default` is the weakness. Suppose someone writes 3, or -1, or a stale number after reshuffling. The observer quietly becomes a title observer and then casts whatever the LiveData emits to `String`. If the emitted value happens to be a `String`, the toolbar title changes unexpectedly and nothing fails at all. If it is something else, the failure is a `ClassCastException` thrown at emission time, far from the line that made the mistake.

I want the index to be a checked contract. I will give the three roles public constant names, `CONNECTIVITY`, `BADGE_COUNT` and `TOOLBAR_TITLE`, with the values 0, 1 and 2. Existing callers passing literals keep compiling and get the same handler. New callers can spell out what they mean. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that includes the index, so the error is raised where the observer is built. The switch in `a` then names its cases with these constants. The title branch becomes `case TOOLBAR_TITLE` instead of `default`. A new `default` throws an `IllegalStateException`. It is unreachable given the constructor check, but it keeps the switch exhaustive and honest.

One alternative the code suggests is to keep `default` as the title handler and only add the constants. That leaves the silent fallthrough in place, which is the actual problem. Another is to split the class into three observer classes. That is cleaner in the abstract, but it would change the public constructor that the activity and the article code already call. The point of keeping one class with an index is that those call sites stay untouched. So I keep the shape and tighten it.

The second half is value typing. The three bare casts are replaced by a small private helper, `requireValue(obj, type)`. It checks `type.isInstance(obj)` and throws an `IllegalArgumentException` whose message names the role, through a `roleName(index)` helper, the expected simple type name, and the actual class name. It then returns `type.cast(obj)`. For every correctly typed value the result is the same object the old cast produced, so the handlers below see identical input.

Null needs care, because the handlers already treat it differently. In the connectivity branch a null flows into `Intrinsics.checkExpressionNotNull(isConnected, "isConnected")`. In the badge branch it reaches `checkExpressionNotNull(count, "count")` and then `count.intValue()`. In the title branch null is a legitimate value: the `title == null` checks hide the title and show the logo. If the helper rejected null, it would change the title behaviour and replace the existing null failures in the other two branches with a different exception. So the helper lets null through untouched, and `type.cast(null)` returns null. Every branch then keeps its present null handling exactly. I will note this in a comment next to the helper so nobody "tightens" it later.

Two examples. Take `new MainActivityObserver(activity, 2)` receiving "". Today it falls into `default` and sets the title text to "". The visibility becomes 8 because the length is 0, and the logo becomes 0. Under the new lines the constructor accepts 2 because it lies between `CONNECTIVITY` and `TOOLBAR_TITLE`. `requireValue` returns "" unchanged, `case TOOLBAR_TITLE` runs the same statements, and the title ends up GONE and the logo VISIBLE, as before. Now take an index-1 observer that receives the String "5". Today `(Integer) obj` throws a `ClassCastException`. Under the new lines it throws `IllegalArgumentException` with the message "The badge count observer expects Integer but received java.lang.String". For a correct `Integer` 5 the badge becomes visible with number 5, exactly as now.

The constructor with 3 is the other notable case. Today it builds a working title observer. Under the new lines it throws "Unknown MainActivityObserver index: 3" immediately. This is the one construction-time behaviour a caller could notice, and it is the point of the change. Indices 0, 1 and 2, the only ones the program passes, are unaffected.

Several things stay as they are. The local `int index = this.index;` inside `a` shadows the field, which is harmless: the helper reads the field, and both hold the same value. The case labels are compile-time constants, so the switch remains a plain int switch. The `flags` locals, the `Intrinsics` checks, the badge position, the intent handling and the visibility logic are all unchanged. The header comment currently says every other index takes a toolbar title, so it has to be rewritten. It should describe the three named roles and say that other indices are refused at construction.

A test should pin down several things. The constructor accepts 0, 1 and 2 and throws `IllegalArgumentException` for -1 and 3. A title observer given null still shows the logo and hides the title. A title observer given "" does the same, and given "News" it shows the title and hides the logo. A badge observer given an `Integer` still toggles visibility at the `> 0` boundary, so 0 hides the badge and 1 shows it. A badge observer given a `String` throws `IllegalArgumentException` whose message mentions "badge count" and "Integer". A connectivity observer given `Boolean.TRUE` still flips `hasHandledIntent` once.

Finally, the constants are public because callers are expected to use them. They are the names a maintainer would reach for when wiring another observer, and their values match the literals already in use, so no call site has to change.

@@ -1,7 +1,9 @@
 /*
- * Applies a received value to MainActivity, chosen by index. Index 0 takes a connectivity flag and
- * starts a session refresh or a config refresh once. Index 1 takes a count for the bottom
- * navigation badge. Every other index takes a toolbar title.
+ * Applies a received value to MainActivity, chosen by index. CONNECTIVITY (0) takes a connectivity
+ * flag and starts a session refresh or a config refresh once. BADGE_COUNT (1) takes a count for the
+ * bottom navigation badge. TOOLBAR_TITLE (2) takes a toolbar title. Any other index is rejected when
+ * the observer is created, and a value of the wrong type is rejected with a message that names the
+ * observer's role instead of failing with a bare cast error.
  */
 package app.ui3;
 
@@ -25,12 +27,46 @@
 import viewmodel.Scopes;
 
 public final class MainActivityObserver implements r0_2 {
+    /** Observes a Boolean connectivity flag. */
+    public static final int CONNECTIVITY = 0;
+    /** Observes an Integer count for the bottom navigation badge. */
+    public static final int BADGE_COUNT = 1;
+    /** Observes a String toolbar title; null or empty shows the logo instead. */
+    public static final int TOOLBAR_TITLE = 2;
+
     public final MainActivity activity;
     public final int index;
 
     public MainActivityObserver(MainActivity activity, int index) {
+        // Only the three indices above have a handler. Any other index fails here, where the
+        // mistake is made, rather than silently acting as a title observer.
+        if (index < CONNECTIVITY || index > TOOLBAR_TITLE) {
+            throw new IllegalArgumentException("Unknown MainActivityObserver index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    private static String roleName(int index) {
+        switch (index) {
+            case CONNECTIVITY:
+                return "connectivity";
+            case BADGE_COUNT:
+                return "badge count";
+            default:
+                return "toolbar title";
+        }
+    }
+
+    // Null passes through unchanged so each handler keeps its own null behaviour: the
+    // connectivity and badge handlers go through their existing checks, and the title handler
+    // shows the logo.
+    private <T> T requireValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("The " + roleName(index) + " observer expects "
+                    + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -38,8 +74,8 @@
         int index = this.index;
         MainActivity activity = this.activity;
         switch (index) {
-            case 0: {
-                Boolean isConnected = (Boolean) obj;
+            case CONNECTIVITY: {
+                Boolean isConnected = requireValue(obj, Boolean.class);
                 int flags = MainActivity.DEFAULT_FLAGS;
                 Intrinsics.checkParameterNotNull(activity, "this$0");
                 Intrinsics.checkExpressionNotNull(isConnected, "isConnected");
@@ -63,8 +99,8 @@
                 }
                 return;
             }
-            case 1: {
-                Integer count = (Integer) obj;
+            case BADGE_COUNT: {
+                Integer count = requireValue(obj, Integer.class);
                 int flags = MainActivity.DEFAULT_FLAGS;
                 Intrinsics.checkParameterNotNull(activity, "this$0");
                 BottomNavigationView bottomNavigation = ((MainScreenBinding) activity.getBinding()).bottomNavigation;
@@ -78,8 +114,8 @@
                 badge.setNumber(Math.max(0, count.intValue()));
                 return;
             }
-            default: {
-                String title = (String) obj;
+            case TOOLBAR_TITLE: {
+                String title = requireValue(obj, String.class);
                 int flags = MainActivity.DEFAULT_FLAGS;
                 Intrinsics.checkParameterNotNull(activity, "this$0");
                 ((MainScreenBinding) activity.getBinding()).toolbarTitle.setText(title);
@@ -95,6 +131,9 @@
                 ((MainScreenBinding) activity.getBinding()).logoImage.setVisibility((title == null || title.length() == 0) ? 0 : 8);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the indices handled above.
+                throw new IllegalStateException("Unknown MainActivityObserver index: " + index);
         }
     }
 }
